The list of customers a staff member can sign in at can only be fetched or replaced as a whole. Someone with many customers has to scroll through all of them to find the one they are standing in front of.

Please let the list be searched by what the user types. Several words may be given, in any order and any letter case, each found in the customer's name or address. Customers found by name alone should come before those that need the address, otherwise in the order delivered. An empty search gives everyone. The stored list must not change.

The outer class is a plain holder today: one private list, a getter that hands it out and a setter that replaces it. Each entry carries two ids, a name and an address, with nothing but accessors, constructors and Parcel code around them. So the only question a screen can put to this object is "give me everything", and any narrowing has to be done elsewhere by walking the list and pulling strings out of each entry.

That matters because of what the list is for. ChooseCustomerActivity checks the list for null, checks its size and then loops over all entries to let the user pick one. A staff member with a handful of customers is fine with that, but one with a long list has to find a single line in it while standing at the customer's door. The two things such a person knows are what the customer is called and where it is, and both are already in the entry.

I put the search on the list class rather than in the activity. The rule about what counts as a hit depends only on the entry's own fields, and keeping it next to them means a second screen would not grow a slightly different rule. The alternative of asking the server for a filtered list would need a new request, and it would gain nothing, since the complete list is already in memory once this object exists.

The matching rule is that the keyword is split into words and every word must occur somewhere in the name or the address. A single substring test over the whole keyword would be simpler, but it fails as soon as someone types part of the name followed by part of the street. Requiring all words rather than any of them means that each further word narrows the result, which is how people expect typing more to behave.

Take three entries in this order: "Harbor Tyres" at "12 Mill Road", "Mill Garage" at "3 Quay Street", and "Quay Motors" at "Mill Lane 9". Under the present lines the only answer available is the getter's, all three in that order, whatever the user has in mind. With the new method, "mill" gives Mill Garage first, because the word is in its name, followed by Harbor Tyres and Quay Motors, which match through their addresses and keep their relative order.

With the same entries, "QUAY mill" gives Mill Garage and then Quay Motors. Each has one word in the name and the other in the address, so neither is a pure name match and both stay in list order. Harbor Tyres drops out because "quay" occurs in neither of its texts. This case exercises the word splitting, the case folding and the combination of the two fields at once, so it is a good one to keep as a test.

The ordering comes from two lists filled in one pass and joined at the end. A sort with a comparator would also do it, but it would need a rank per entry and a remark about stability, while two lists keep the incoming order by construction. An entry lands in the second list only if it fails the name test, so nobody appears twice even when a word is in both the name and the address.

Several odd inputs need a decision. A null or empty keyword folds to an empty string, whose split yields one empty word, and every text contains that, so all entries come back in their original order. A keyword of only blanks splits into no words at all, and the loops then accept every entry too. A leading blank yields an empty first word, which is harmless for the same reason. None of these needs a branch of its own, but each deserves a test.

Missing data is the other side of it. The list is null until it is set, and in that case the search returns an empty list, so a caller can iterate over it straight away. A caller that has to tell "not loaded" from "nothing found" still has the getter for that. A null name or address is treated as empty text, so such an entry can still be found by its other field and never causes an exception.

Case folding uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale the capital I would otherwise fold to a different letter. The separator pattern names the ideographic space explicitly beside the ordinary whitespace class, since an East Asian keyboard can produce it and regex engines differ on whether the class covers it. I leave the ids out of the match: they are internal numbers, and a street number typed by the user should not bring up an unrelated customer whose id happens to contain it.

The returned list is always a new one, so a screen may clear or trim it without touching the stored list. The entries in it are the same objects, though, which is what a picker wants, because the chosen entry is then the real one. The getter and setter stay as they are, and no instance field is added. The new method names do not begin with get or is, so a mapper that goes by property names should not take them for data. One thing still has to be checked: I see no explicit serialVersionUID at the start of either class, so new non-private methods alter the computed default. That does not matter for passing objects within the running app, but a serialized copy kept on disk across an update would no longer load.

Tests should pin down the two worked searches with their exact order, the null, empty and blank keywords, an unset list, an entry with a null name that is found by address, and a keyword that matches nobody. One more should clear the returned list and confirm that the getter still yields every entry. Hooking a search box up in the activity is a separate step; until that happens, existing screens behave as they do now.

@@ -2,21 +2,31 @@
  * Holds a list of customer entries, each with two Long ids, a name and an address. The outer list
  * is only Serializable, while each entry is also Parcelable. An entry is written to a Parcel field
  * by field with writeValue and read back in the same order by its Parcel constructor, which
- * CREATOR calls, so the writing and reading sides must change together.
+ * CREATOR calls, so the writing and reading sides must change together. The outer list can also be
+ * searched by keyword. It splits the keyword into words, and each entry decides whether it fits.
  */
 package com.velrinix.onecar.client.bean.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The customers of a staff member, to sign in at.
+ * The customers of a staff member, to sign in at. They can be taken as a whole or narrowed down by
+ * a typed keyword.
  */
 public class SignCustomerList implements Serializable {
 
     /**
+     * What stands between two words of a keyword. The ideographic space is named on its own
+     * because not every regex engine counts it as whitespace.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Null until set. The getter returns the stored list itself, so a caller that changes it
      * changes this object.
      */
@@ -31,7 +41,42 @@
     }
 
     /**
-     * One customer to sign in at: its clue id, name and address.
+     * Finds the customers that fit a typed keyword. Every word of it must occur in the name or the
+     * address, in any order and any letter case. Customers whose name alone holds all the words
+     * come first; within both groups the order of the stored list is kept.
+     *
+     * A null or blank keyword fits every customer. The result is always a new list, empty while no
+     * customers are set, but it holds the same entry objects as the stored one.
+     */
+    public List<SignCustomerBean> searchCustomers(String keyword) {
+        List<SignCustomerBean> found = new ArrayList<>();
+        if (merchantCrmCustomerList == null) {
+            return found;
+        }
+        // An empty word can come out of the split. Every text contains it, so it excludes nobody.
+        String[] words = foldCase(keyword).split(WORD_SEPARATOR);
+        List<SignCustomerBean> foundByAddress = new ArrayList<>();
+        for (SignCustomerBean customer : merchantCrmCustomerList) {
+            if (customer.fitsByName(words)) {
+                found.add(customer);
+            } else if (customer.fitsByNameOrAddress(words)) {
+                foundByAddress.add(customer);
+            }
+        }
+        found.addAll(foundByAddress);
+        return found;
+    }
+
+    /**
+     * Lower-cases a text the same way on every device. A missing text counts as empty.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One customer to sign in at: its clue id, name and address. A search looks at the name and
+     * the address only, never at the ids.
      */
     public static class SignCustomerBean implements Parcelable, Serializable {
 
@@ -74,6 +119,33 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Whether the name alone holds all the words, which must be lower-cased already.
+         */
+        boolean fitsByName(String[] words) {
+            String name = foldCase(customerName);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether each word, lower-cased already, is in the name or in the address.
+         */
+        boolean fitsByNameOrAddress(String[] words) {
+            String name = foldCase(customerName);
+            String place = foldCase(address);
+            for (String word : words) {
+                if (!name.contains(word) && !place.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
